The check for whether the management HTTP interface binds HTTPS to management-https remembers its answer per JBoss home only. Two local models that share a home but run different config files therefore share one remembered answer, and one model can be told what holds for the other's file. A wrong answer here misleads anything that depends on how the management interface is secured.

Each model should get the answer that belongs to its own config file, however many models share the home. Models using the same home and the same file should still share one answer, and a modified file should still be noticed.

The flag is a fact about one config file: `update` runs an XPath over the file that `getConfigFile` resolves from the model and stores whether a matching socket-binding exists. The cache, however, files that fact under `data.getHome()` and nothing else. The key and the thing being remembered are at different levels, and that is the root of the problem. One home can hold several standalone configs, and two models can each pick a different one.

What hides this most of the time is the stamp. `getStamp` resolves the file from whichever model is asking, so when the second model comes along the stamp is probably different and the inherited `get` probably calls `update` again. I infer that from the shape of the methods, and it should be checked in `CachedConfig`. If it holds, there are two outcomes today. With differing stamps the answer is right, but the shared instance is reparsed each time the two models take turns. With equal stamps, which is easy to get when files are copied or unpacked together with their times preserved, the second model receives the first model's answer.

Take model A with home `/opt/jboss` and `standalone.xml`, which binds https to management-https, and model B with the same home and `standalone-full.xml`, which does not. Under the present lines both keys are built from `{"/opt/jboss"}`. A asks first and the instance stores true. If B's file has the same stamp, B is answered true as well. With the config path as a second key part, the two keys differ, B gets an instance of its own, the XPath finds no node in B's file, and B is answered false whatever the stamps say.

The smallest remedy would be to add the path in `createKey` and leave the rest alone. I don't want to stop there, because `getStamp` and `update` would still each resolve the file from the model. A model whose settings change between those calls could then store one file's content under another file's key. That is unlikely, but the entry would be wrong in just the way I am trying to rule out, so I would rather make the mismatch impossible to express.

So the file is resolved once per query, in `isHttpsSocketBindingEnabled`, and handed to everything that needs it. The shared `ourFactory` constant cannot carry a per-query value, so it becomes a small method, `createFactory`, that returns a factory around the given file. `createKey` takes the path from that file and `createConfig` passes the same file to the new instance. The instance keeps it in a final field, and both the stamp and the parsing read that field instead of asking the model again.

Resolving the file separately in `createKey` and `createConfig` would be simpler, since the constant could stay. It would also be worse than today: if the model changed between the two calls, an instance would be tied for good to a file that its key does not name. Passing one `File` through avoids that.

I keep the home as the first key part. It costs nothing and it matters if `getConfigFile` can return null, which I can't exclude. The present code passes whatever it gets straight to `getStamp` and the processor, so building the key must not be the place that starts throwing. A null file contributes an empty string, which for home `/opt/jboss` gives `{"/opt/jboss", ""}`, and the null then travels on to the same two calls as before. I use the plain path without normalising it, because two spellings of one file merely produce two entries with the same answer.

For callers the signature stays as it is. `JBossLocalModel` checks `isVersion7()` and then passes itself, and that keeps working. The map now holds one entry per home and config file, so it grows a little when someone switches between files, which is fine for so small an object. The class also loses its implicit public constructor in favour of a private one that takes the file. Instances probably come only from the factory, but a quick search for direct construction is worthwhile.

A test should use two models with one home and two config files set to the same modification time, one with the management-https binding and one without, and expect true and false in both query orders. It should also point a single model from one file to the other and expect the answer to follow, and rewrite a file with a later time to confirm that the stamp still triggers a fresh read.

@@ -1,8 +1,8 @@
 /*
- * Caches, per JBoss home, whether the standalone server config's management HTTP interface binds
- * its HTTPS socket to management-https. isHttpsSocketBindingEnabled fetches the cached instance
- * through the inherited get. Both getStamp and update resolve the config file from the model on
- * each call.
+ * Caches, per JBoss home and config file, whether the standalone server config's management HTTP
+ * interface binds its HTTPS socket to management-https. isHttpsSocketBindingEnabled resolves the
+ * config file from the model once per call and fetches the cached instance through the inherited
+ * get. The key, the stamp and the parsed content of an instance all belong to that one file.
  */
 package com.intellij.javaee.oss.jboss.config;
 
@@ -25,24 +25,29 @@
 
   private static final Map<Key, JBoss7HttpsSocketBindingConfig> ourCache = new HashMap<>();
 
-  private static final CachedConfig.Factory<JBossLocalModel, JBoss7HttpsSocketBindingConfig> ourFactory =
-    new Factory<JBossLocalModel, JBoss7HttpsSocketBindingConfig>() {
+  // The factory serves a single lookup: the key it creates and the instance it creates are both
+  // tied to the given file, even if the model is changed in the meantime.
+  private static CachedConfig.Factory<JBossLocalModel, JBoss7HttpsSocketBindingConfig> createFactory(File configFile) {
+    return new Factory<JBossLocalModel, JBoss7HttpsSocketBindingConfig>() {
 
       @Override
       @NotNull
       public CachedConfig.Key createKey(JBossLocalModel data) {
-        // Only the home is in the key, so models that share a home share one cached answer.
-        CachedConfig.Key key = new CachedConfig.Key(new String[]{data.getHome()});
+        // The home alone is not enough, since models that share a home may use different config
+        // files. Only models with the same home and the same file share one cached answer.
+        String configPath = configFile == null ? "" : configFile.getPath();
+        CachedConfig.Key key = new CachedConfig.Key(new String[]{data.getHome(), configPath});
         return key;
       }
 
       @Override
       @NotNull
       public JBoss7HttpsSocketBindingConfig createConfig(JBossLocalModel data) {
-        JBoss7HttpsSocketBindingConfig config = new JBoss7HttpsSocketBindingConfig();
+        JBoss7HttpsSocketBindingConfig config = new JBoss7HttpsSocketBindingConfig(configFile);
         return config;
       }
     };
+  }
 
   private static File getConfigFile(JBossLocalModel data) {
     return JBossVersion7Handler.getConfigFile(data);
@@ -51,14 +56,21 @@
   public static boolean isHttpsSocketBindingEnabled(JBossLocalModel data) {
     // Answers false when no instance comes back or the flag was never set, since a null mapping
     // result leaves the Optional empty.
-    return Optional.ofNullable(get(ourCache, ourFactory, data)).map(instance->((JBoss7HttpsSocketBindingConfig)instance).myHttpsSocketBindingEnabled).orElse(false);
+    return Optional.ofNullable(get(ourCache, createFactory(getConfigFile(data)), data)).map(instance->((JBoss7HttpsSocketBindingConfig)instance).myHttpsSocketBindingEnabled).orElse(false);
   }
+
+  // Set once on creation, so that an instance never answers for a file other than its key's.
+  private final File myConfigFile;
 
   private Boolean myHttpsSocketBindingEnabled;
 
+  private JBoss7HttpsSocketBindingConfig(File configFile) {
+    myConfigFile = configFile;
+  }
+
   @Override
   protected long getStamp(JBossLocalModel data) {
-    return getStamp(getConfigFile(data));
+    return getStamp(myConfigFile);
   }
 
   @Override
@@ -71,6 +83,6 @@
       protected Boolean process(XPath xpath, Document doc) throws JDOMException, IOException {
         return (xpath.selectSingleNode(doc) != null);
       }
-    }.get(getConfigFile(data));
+    }.get(myConfigFile);
   }
 }
